Loading a picture from a content URI or a stream decodes it at full resolution and only then shrinks it to the requested size. A phone photo far larger than the bound therefore briefly needs many times the memory the result uses, and large images fail with an out-of-memory error even though the final bitmap would be small. Decoding should hold only about as many pixels as the bound needs, and give the same output size as today. When memory still runs out, the image should come back smaller rather than fail outright.

Today decodeStream builds one BitmapFactory.Options with only inPreferredConfig set and passes the stream straight to BitmapFactory.decodeStream. It then hands the full-size bitmap to fitWithin with dimension as both bounds and trim set. decodeUri just opens the content URI and delegates to it. Photo calls decodeUri with maxSize, so every photo loaded from a URI goes through this path. The expensive step is the first one. The decoder allocates the full pixel grid before anything is scaled, and scaleBitmap then allocates a second, smaller bitmap while the large one is still live.

Take a 3000×2000 image with dimension 1024 and hasAlpha true. The decode allocates 6,000,000 ARGB_8888 pixels, which is 24,000,000 bytes. fitWithin sees 3000 > 1024 and calls scaleBitmap. There the aspect is 1.5, and the box ratio 1.0 is not larger, so height becomes (int)(1024 / 1.5 + 0.5) = 683 and the result is 1024×683. Most of that 24 MB buys nothing, and a bigger image hits the OutOfMemoryError that decodeStream wraps into an Exception.

The platform's remedy is inSampleSize, which makes the decoder skip pixels while decoding. To choose it I need the image's size before decoding, which means a first pass with inJustDecodeBounds. That pass reads the stream, so the data has to be read twice. The two entry points differ here. A content URI can simply be opened again. A caller's InputStream cannot, so I copy it into a byte array and read that twice. The memory cost is the encoded size, which for a compressed photo is a small fraction of the decoded pixels. I considered mark and reset on a buffered stream, but how far the bounds pass reads depends on the format, and a mark limit that is too small breaks the reset. Reading the stream fully avoids that guess.

To keep one decode routine for both cases, I introduce a small private interface that can be opened repeatedly and returns the encoded image from its start each time. decodeUri wraps the content resolver call in it, which requires its Uri parameter to be final. That is invisible to callers. decodeStream wraps a ByteArrayInputStream over the copied bytes. A shared private decodeWithin then opens the source once for bounds and again for each decode attempt, and closes every stream it opens in a finally. decodeStream still closes the caller's stream on every path, as its comment promises. It now does so right after copying rather than after decoding.

The sample size has to be chosen so the final output does not change. fitWithin keeps the aspect ratio inside a dimension×dimension square, so a large image ends with its longer side equal to dimension. computeSampleSize therefore keeps doubling a power of two while the longer side divided by the next candidate is still at least dimension. Integer division rounds down, and the decoder should never return fewer pixels than that quotient, so the subsampled image is never smaller than the target. fitWithin still only shrinks. For 3000×2000 and 1024, 3000 / 2 = 1500 passes and 3000 / 4 = 750 does not, so the sample is 2. The decode yields 1500×1000 with 1,500,000 pixels, about 6 MB. scaleBitmap then gets aspect 1.5 again and produces 1024×683, the same as before.

A second case lands exactly on the bound. For 4096×3000 with 1024, 4096 / 4 = 1024 passes and 4096 / 8 = 512 does not, so the sample is 4 and the decode yields 1024×750. fitWithin finds nothing over the bound and returns that bitmap unchanged. The old path would have computed (int)(1024 / 1.36533 + 0.5) = 750, so the size matches. The pixels are not bit-identical, because decoder subsampling followed by bilinear scaling is not the same filter chain as a single bilinear scale. A test should compare dimensions, not pixel values.

Sizes only match up to rounding. When the subsampled dimensions are not exact quotients, the aspect that scaleBitmap computes can differ very slightly from the original's, and the shorter side could move by a pixel. I accept that and say so in the comment on computeSampleSize. I use powers of two only, because decoders round other values down to the nearest power of two anyway, and a power of two makes the result predictable.

Some edge cases keep today's behaviour. When the bounds pass cannot read the data, outWidth and outHeight are left at -1. computeSampleSize returns 1 for non-positive sizes, the full decode returns null, and the same IOException "Could not read the image data." is thrown as before. A non-positive dimension also gives a sample of 1. fitWithin then finds the image larger than the bound and scaleBitmap throws its IllegalArgumentException exactly as now. I guard the loop condition this way so a dimension of 0 cannot leave the doubling spinning.

Out-of-memory handling gets one deliberate extension. If a decode, or the fitWithin after it, still runs out of memory, decodeWithin retries at twice the sample size, up to MAX_SAMPLING_RETRIES times. A very large image then comes back below dimension instead of failing. Nobody relies on the result being at least dimension, since fitWithin never promised that, and a smaller image is more useful than an exception. Only when the last attempt also fails is the error wrapped in a checked Exception, as decodeStream does today. The bounds pass and the copy in decodeStream catch OutOfMemoryError and wrap it the same way, so callers still see no raw Error.

The failed attempt's bitmap needs no explicit recycle. It is a local inside the try, so it is unreachable once the catch runs and the collector can take it before the retry allocates. The return inside the try still passes through the finally, so the stream of a successful attempt is closed too.

Other parts of the file need to follow. The header comment says decoding from a stream ends in fitWithin and calls scaleBitmap only when the image exceeds its bound. That is still true but now incomplete, so I extend it to describe the bounds pass and subsampling. The comments on decodeUri and decodeStream describe how each now reads its data. Two imports for the byte-array streams join the others. decodeBytes stays a plain full-size decode, because Photo calls it without a bound and there is nothing to sample toward.

The copy helper reads in fixed chunks into a ByteArrayOutputStream and returns an array sized to the data. It leaves the stream open, since decodeStream's finally owns closing it. I keep computeSampleSize package-private and static so a test in the same package can call it directly.

Tests should pin down the sample sizes: 3000×2000 at 1024 gives 2, 4096×3000 at 1024 gives 4, 800×600 at 1024 gives 1, and -1×-1 or a dimension of 0 gives 1. On a device, decodeStream of an encoded 3000×2000 image at 1024 should return 1024×683. An image smaller than the bound should come back at its own size, and unreadable bytes should still raise the IOException. The caller's stream should be closed afterwards in both the success and failure cases.

@@ -1,8 +1,10 @@
 /*
  * Android bitmap helpers that decode images from app resources, content URIs, streams and byte
  * arrays, reshape them by scaling, rotating, cropping, compositing and trimming, and encode them
- * back to PNG or JPEG ByteData. Decoding from a stream ends in fitWithin, which calls scaleBitmap
- * only when the image exceeds its bound. The compositing methods draw with a Canvas, and subtract
+ * back to PNG or JPEG ByteData. Decoding from a URI or a stream reads the image's bounds first and
+ * decodes it subsampled by a power of two, so no more pixels are held than the bound needs, and
+ * ends in fitWithin, which calls scaleBitmap only when the image still exceeds its bound. The
+ * compositing methods draw with a Canvas, and subtract
  * and concatenate draw onto a new bitmap from createBlankBitmap. The only shared state is the
  * alpha-only colour filter that subtract uses.
  */
@@ -26,6 +28,8 @@
 import com.beltatra.presto.util.StreamBuffer;
 import com.beltatra.presto.view.ViewUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,6 +52,26 @@
     private static final ColorMatrixColorFilter transparentFilter = new ColorMatrixColorFilter(transparentMatrix);
 
     /**
+     * How many times a bounded decode that runs out of memory is retried, each time at twice the
+     * previous sample size, before the error is passed on.
+     */
+    private static final int MAX_SAMPLING_RETRIES = 2;
+
+    /**
+     * Chunk size used when copying a caller's stream into memory so it can be read twice.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Something that can be opened more than once, each time yielding the same encoded image from
+     * its start. The bounds pass and every decode attempt open it afresh.
+     */
+    private interface ImageSource
+    {
+        InputStream open() throws IOException;
+    }
+
+    /**
      * Decodes an app resource by id through Presto's context, returning whatever BitmapFactory
      * gives, which is null when the resource cannot be decoded.
      */
@@ -101,6 +125,32 @@
             return scaleBitmap(image, width, height, trim);
         }
         return image;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size whose subsampled image still has a longer side of
+     * at least dimension, so fitWithin only ever shrinks what the decoder returns and the final
+     * size matches, up to a pixel of rounding on the shorter side, what a full-size decode gives.
+     * Trace for 3000×2000 with dimension 1024: 3000 / 2 = 1500 is enough but 3000 / 4 = 750 is
+     * not, so the sample size is 2. Unknown bounds (non-positive sizes, as a failed bounds pass
+     * leaves them) or a non-positive dimension give 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int dimension)
+    {
+        if (srcWidth <= 0 || srcHeight <= 0 || dimension <= 0)
+        {
+            return 1;
+        }
+
+        int longerSide = Math.max(srcWidth, srcHeight);
+        int sampleSize = 1;
+        // Integer division rounds down, and the decoder is expected to return at least that many
+        // pixels, so the check holds for the real subsampled size too.
+        while (longerSide / (sampleSize * 2) >= dimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -264,31 +314,35 @@
     }
 
     /**
-     * Opens the URI through the activity's content resolver; decodeStream closes the stream.
-     */
-    public static Bitmap decodeUri(Uri imageUri, int dimension, boolean hasAlpha) throws Exception
-    {
-        InputStream stream = Presto.activity().getContentResolver().openInputStream(imageUri);
-        return decodeStream(stream, dimension, hasAlpha);
-    }
-
-    /**
-     * Decodes at full size, then fits the image inside a dimension×dimension square with its
-     * aspect ratio kept. An OutOfMemoryError is wrapped in a checked Exception so callers catch it
-     * with other failures, and the finally closes the stream on every path.
+     * Opens the URI through the activity's content resolver once to read the image's bounds and
+     * again for each decode attempt, so the encoded data is never held in memory. Every stream
+     * opened here is closed.
+     */
+    public static Bitmap decodeUri(final Uri imageUri, int dimension, boolean hasAlpha) throws Exception
+    {
+        ImageSource source = new ImageSource()
+        {
+            @Override
+            public InputStream open() throws IOException
+            {
+                return Presto.activity().getContentResolver().openInputStream(imageUri);
+            }
+        };
+        return decodeWithin(source, dimension, hasAlpha);
+    }
+
+    /**
+     * Copies the stream into memory, since a stream can be read only once and the decode needs
+     * its bounds first, then decodes it subsampled and fits it inside a dimension×dimension square
+     * with its aspect ratio kept. An OutOfMemoryError is wrapped in a checked Exception so callers
+     * catch it with other failures, and the finally closes the stream on every path.
      */
     public static Bitmap decodeStream(InputStream stream, int dimension, boolean hasAlpha) throws Exception
     {
+        final byte[] data;
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            if (bitmap == null)
-            {
-                throw new IOException("Could not read the image data.");
-            }
-            return fitWithin(bitmap, dimension, dimension, true);
+            data = readFully(stream);
         }
         catch (OutOfMemoryError e)
         {
@@ -298,6 +352,81 @@
         {
             stream.close();
         }
+
+        ImageSource source = new ImageSource()
+        {
+            @Override
+            public InputStream open()
+            {
+                return new ByteArrayInputStream(data);
+            }
+        };
+        return decodeWithin(source, dimension, hasAlpha);
+    }
+
+    /**
+     * Reads the bounds alone, picks a sample size from them, then decodes and fits the image.
+     * If a decode runs out of memory it is retried up to MAX_SAMPLING_RETRIES times at twice the
+     * sample size, so a very large image may come back smaller than dimension rather than fail;
+     * when the last attempt fails too, the error is wrapped in a checked Exception.
+     */
+    private static Bitmap decodeWithin(ImageSource source, int dimension, boolean hasAlpha) throws Exception
+    {
+        BitmapFactory.Options bounds = readBounds(source);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dimension);
+
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt <= MAX_SAMPLING_RETRIES; attempt++)
+        {
+            InputStream stream = source.open();
+            try
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap == null)
+                {
+                    throw new IOException("Could not read the image data.");
+                }
+                return fitWithin(bitmap, dimension, dimension, true);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Doubling the sample size leaves a quarter of the pixels for the next attempt.
+                lastError = e;
+                sampleSize *= 2;
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        throw new Exception(lastError);
+    }
+
+    /**
+     * Decodes only the header. outWidth and outHeight stay -1 when the data cannot be read, which
+     * computeSampleSize turns into a sample size of 1, so the full decode reports the failure.
+     */
+    private static BitmapFactory.Options readBounds(ImageSource source) throws Exception
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = source.open();
+        try
+        {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        catch (OutOfMemoryError e)
+        {
+            throw new Exception(e);
+        }
+        finally
+        {
+            stream.close();
+        }
+        return bounds;
     }
 
     /**
@@ -313,6 +442,22 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end into a byte array sized exactly to the data. The stream is left
+     * open for the caller to close.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
